The all-cards screen forgets what the user was doing whenever the activity is recreated, for example on rotation or when the system restores the process. The memorized tab always goes back to All, any search text is gone and the list is unfiltered again. Worse, a favourite, ignore, edit or delete made before the recreation is no longer reported: leaving the screen afterwards returns a cancelled result, so the calling screen treats its data as unchanged. The selected tab, the search text and the "something changed" state should all survive recreation.

Today onCreate rebuilds everything from scratch on every creation. It forces AppConstant.MEMORIZE_SUBSETS_CARD to "All", calls setToolbar and initView, which checks rbAll before attaching the radio group listener, and then requests an ad. Nothing reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. The fields that describe what the user has done, isUpdate above all, simply start from their initializers again. The checked tab is only reflected in a shared static that onCreate deliberately resets.

The most harmful loss is isUpdate. It is set by every favourite, ignore, edit, manage or delete action, and handleOnBackPressed turns it into RESULT_OK. Without it the activity finishes with no result, so the caller gets RESULT_CANCELED. MainActivity launches this screen through its activity launcher and passes the result code on to activityResultSet with AppConstant.ALL_SUBSETS_CARD, so it probably refreshes its own counts only on RESULT_OK. A single rotation between favouriting a card and pressing back is enough to make the caller miss the change, even though the database already holds it.

Take a concrete case. The user picks the Memorized tab, favourites a card and rotates the device. Under the present lines the new instance sets MEMORIZE_SUBSETS_CARD to "All", rbAll is checked, vw1 and vw2 keep whatever the layout gives them, and isUpdate is false, so back yields RESULT_CANCELED. Under the new lines the restored isUpdate is true and rb_memorized is checked through the radio group. onCheckedChanged then runs subSetFilterByMemorizeList("Memorized"), vw1 gets the unselected colour and vw2 the selected colour, and back yields RESULT_OK.

I want to keep onCreate's order intact and apply saved state only after initView. At that point the adapter exists, the layout manager is installed and the radio group listener is attached. If I check the saved tab through binding.radioGroup.check, the existing onCheckedChanged path does all the work: it writes the shared filter, redraws the adapter and colours both dividers. I do not duplicate any of that logic. For "All" the call changes nothing, because RadioGroup.check returns early when the id is already checked, and initView has just checked rbAll.

What to save for the tab is a choice between the radio button id and the filter string. I prefer the filter string, the same "All", "Memorized" and "Not Memorized" values that onCheckedChanged already passes. The shared static cannot serve as the source, because onCreate resets it and it does not survive process death. So I add a field holding the selected filter and set it in subSetFilterByMemorizeList next to the static. A small mapping turns the saved string back into a radio button id, and anything unexpected falls back to rb_all.

The search text is the awkward part. The SearchView only exists once onCreateOptionsMenu runs, which happens after onCreate. So the restored text has to wait in a pending field, and the SearchView needs to be a field rather than a local so onSaveInstanceState can read its current query. When the menu is created with a pending text, I expand the search item first. Then I make the view non-iconified, set the query without submitting and clear focus so the keyboard does not pop up. Expanding a collapsible action view clears its text, which is why the query is set afterwards. If the item is not collapsible, expandActionView does nothing harmful.

Setting the query with submit false goes through onQueryTextChange. That calls adapter.getFilter().filter(newText), so the list is narrowed again by the same code path as typing. It does not go through onQueryTextSubmit, so the "Not found" toast does not appear on restore. That seems right, because the user never pressed search in the new instance.

The pending field is cleared once it is applied. There is one more case: a second recreation can happen before the menu was ever created. To cover it, the query that onSaveInstanceState stores comes from the SearchView when it exists and from the pending text otherwise. Only a non-empty query is stored, so an untouched search box leaves no key behind and the restore branch never runs.

For a second example, take a search of "verb" on the All tab followed by rotation. Today the new instance shows every card and an empty, collapsed search. Afterwards the bundle carries "verb", onCreate leaves it pending, onCreateOptionsMenu expands the search with "verb" in it, and onQueryTextChange filters the adapter. The tab stays All, because the saved filter is "All" and checking rb_all is a no-op.

I considered restoring by replaying the adapter state directly, for instance by saving the adapter's filtered list. That would mean parcelling cards that may have changed in the database meanwhile. The list is already reloaded fresh by initView, and the filter and tab are cheap to re-apply, so re-running them on fresh data is both simpler and more correct. Scroll position needs nothing from me, because RecyclerView's layout manager saves its own state and the adapter is attached synchronously in initView.

Interaction with the other paths looks safe. A delete that was in flight during recreation is disposed in onDestroy, but isUpdate was set true before the delete started, so it is saved. The new instance also reloads the list and counts from the database. Results from the edit launcher come through activityLauncher, which is registered as a field initializer on the new instance, but the callback passed to launch is an anonymous class of the old instance, so any isUpdate it sets is the old instance's and not the new one's. The filter dialog and bottom sheets are not affected either way.

Some comments have to stay true. The isUpdate documentation should say the flag is kept across recreation. The onCreate comment about resetting the shared filter should mention that a saved tab is applied afterwards. I need a NonNull import for the onSaveInstanceState override. No public name changes. onCreateOptionsMenu still returns super's result, onBackPressed behaves as before, and isFailed is untouched for the adapter.

A test should recreate the activity after selecting rb_memorized and favouriting a card. It should then assert that rb_memorized is checked, that AppConstant.MEMORIZE_SUBSETS_CARD is "Memorized", and that onBackPressed produces RESULT_OK. A second case should set a query, recreate, call onCreateOptionsMenu and check that the SearchView holds the same text. The existing flow of calling onCreateOptionsMenu, onBackPressed and the filter menu item on a fresh screen must keep working unchanged, since nothing pending exists there.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,10 +90,32 @@
      */
     int CurrentLayoutManger = 0;
     /**
-     * Set by every favourite, ignore, edit, manage or delete action; handleOnBackPressed turns it
-     * into RESULT_OK for the caller.
+     * Set by every favourite, ignore, edit, manage or delete action and kept across recreation
+     * through the saved instance state; handleOnBackPressed turns it into RESULT_OK for the caller.
      */
     boolean isUpdate = false;
+
+    /**
+     * Bundle keys for the screen state kept across recreation, such as a rotation or the process
+     * being restored after it was killed in the background.
+     */
+    private static final String KEY_IS_UPDATE = "all_cards_is_update";
+    private static final String KEY_MEMORIZE_TAB = "all_cards_memorize_tab";
+    private static final String KEY_SEARCH_QUERY = "all_cards_search_query";
+
+    /**
+     * The memorized filter of the selected tab. It is kept here because
+     * AppConstant.MEMORIZE_SUBSETS_CARD is a shared static that onCreate resets.
+     */
+    String selectedMemorizeFilter = "All";
+    /**
+     * The SearchView from the options menu; null until onCreateOptionsMenu runs.
+     */
+    SearchView searchView;
+    /**
+     * A search text restored in onCreate and waiting for the options menu to be created.
+     */
+    String pendingSearchQuery;
 
     /**
      * Set true when the user is ad-free or the ad load fails, and false while a load is pending.
@@ -121,10 +144,14 @@
         binding.setModel(modelCount);
 
         // Resets the shared filter to match rbAll, which initView checks, before the adapter is
-        // created.
+        // created. A tab saved before recreation is applied afterwards by restoreScreenState.
         AppConstant.MEMORIZE_SUBSETS_CARD = "All";
         setToolbar();
         initView();
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         refreshAd();
     }
@@ -164,6 +191,7 @@
     }
 
     private void subSetFilterByMemorizeList(String filter) {
+        selectedMemorizeFilter = filter;
         AppConstant.MEMORIZE_SUBSETS_CARD = filter;
         // A full redraw is used because changing the filter can affect every row.
         adapter.notifyDataSetChanged();
@@ -250,9 +278,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUpdate is kept so a change made before recreation is still reported as RESULT_OK.
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        outState.putString(KEY_MEMORIZE_TAB, selectedMemorizeFilter);
+        String query = getCurrentSearchQuery();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. It runs after initView, so the adapter
+     * exists and the radio group listener is attached when the tab is checked.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE, false);
+        restoreMemorizeTab(savedInstanceState.getString(KEY_MEMORIZE_TAB, "All"));
+        // The menu is created after onCreate, so the search text waits for onCreateOptionsMenu.
+        pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
+    /**
+     * Checks the radio button that matches the filter. Checking a different button goes through
+     * onCheckedChanged, which sets the shared filter, redraws the list and colours the dividers;
+     * "All" is already checked by initView, so it changes nothing.
+     */
+    private void restoreMemorizeTab(String filter) {
+        if ("Memorized".equals(filter)) {
+            binding.radioGroup.check(R.id.rb_memorized);
+        } else if ("Not Memorized".equals(filter)) {
+            binding.radioGroup.check(R.id.rb_not_memorized);
+        } else {
+            binding.radioGroup.check(R.id.rb_all);
+        }
+    }
+
+    /**
+     * The text in the SearchView, or the restored text still waiting for the menu when the menu
+     * has not been created yet.
+     */
+    private String getCurrentSearchQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingSearchQuery;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.allsubset_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -274,6 +352,19 @@
                 return false;
             }
         });
+
+        // A search text restored after recreation is put back once the SearchView exists.
+        // Expanding the item first keeps the text from being cleared when the action view opens,
+        // and setQuery without submitting goes through onQueryTextChange, so the list is filtered
+        // again without the "Not found" toast.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty()) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
